TransitionTraceListener only lets its owner react when a transition pauses. Start, end, cancel and resume are routed for logging and nothing else, so code that wants to do something when a transition finishes has to register a second listener beside this one. Whoever creates the listener should also be able to supply an optional action for each of those four events, given the transition once the event has been handled as today. Events without an action, listeners created with only a pause action, and raw codes sent through dispatch must behave exactly as they do now. The pause action stays required.

The listener implements all five transition callbacks, yet its constructor takes a single Action1, onPause, and stores it in $onPause. The comment on that field says it is invoked in just one case, with the Transition as its argument. The start, end, cancel and resume callbacks each make one call to handleEvent with a fixed code and then return. An owner therefore has a hook for one event out of five, although the object already sees the other four.

That gap matters most for end and cancel, because those are the moments at which a screen usually restores views or releases something. Today the owner has to write a second listener and register it next to this one, and must then think about the order in which the two run. Letting this listener carry the extra actions removes that, and it fixes the order: the event is handled first and the action follows.

The four new actions are optional, and null is the natural way to say that an event has none. I store them in private final fields named in the manner of $onPause. They do not need to be public: nothing outside has a reason to read them, and keeping them private avoids adding names that other code might come to depend on. $onPause stays public and final, as it is.

For construction I keep the existing one-argument constructor and add one that takes five actions. The old one delegates to the new one with four nulls, so every present call still compiles and still ends up with the same $onPause. The required pause action comes first in the longer signature, followed by start, end, cancel and resume. Five parameters of one type are easy to swap by accident, so the constructor comment spells out each of them. A chain of setters would read better at the call site, but it would make the listener mutable while a transition may be running, and I prefer to keep the fields final.

The main decision is where the actions run. The pause action runs inside handleEvent, so the obvious parallel is to add an invocation to each of the other cases. I do not want that, because the comment above handleEvent says that the code is taken modulo a runtime value before it is matched. Which case belongs to which event would have to be worked out from numbers, and a mistake would silently run the end action on cancel. The callback methods carry the event in their names, so invoking the action there leaves no room for that confusion.

That choice has one visible consequence. The public dispatch method forwards any code straight to handleEvent and never enters a callback, so a raw code sent that way does not run the optional actions, while the pause action still belongs to its case. I think this is acceptable, since it leaves dispatch with precisely the behaviour it has today. It is a surprise all the same, so I document it on dispatch instead of leaving it to be discovered.

A concrete example: take a listener built with just a pause action p, and a transition t that ends. At present onTransitionEnd calls handleEvent with 231709 and t, and returns. With the new lines it makes the same call with the same arguments, then passes the null end action to a small helper, which does nothing. The outcome is identical, and p is not touched by the new code.

Now take a listener built with p, null, e, null, null, and the same t. There is no way to construct this today; the only constructor takes one argument. Afterwards, onTransitionEnd calls handleEvent with 231709 and t, and then e.invoke(t) runs once. If t is cancelled instead, handleEvent receives 240349 and t, the cancel action is null, and e does not run from that callback. Calling dispatch with 231709 and t on this listener reaches handleEvent only and returns its result, so e stays idle there as well.

I treat end and cancel as strictly separate. If the platform delivers both for one transition, both callbacks run and each triggers its own action; the listener does not try to merge them. An owner who wants the same cleanup in both places can pass the same action twice, and has to make it safe to run twice. Keeping state here to suppress one of the two would be a policy that this class has no basis for choosing.

Failures keep a simple order. If handleEvent throws, the optional action is not reached, and the exception leaves the callback as it would today. If the action itself throws, handleEvent has already finished, so the log message has probably been written by then. I do not catch anything around the action, because swallowing an owner's exception would hide a bug in the owner's code.

Null needs one careful statement. The helper accepts null for the four new actions, but the pause action does not go through it, and I leave its handling alone. Making pause tolerant of null as well would be convenient for someone who only cares about the end event, but it would probably change what existing callers get when they pass null, and that is a separate decision. The new constructor's comment therefore says that onPause is required, and a caller without interest in pause supplies an action that does nothing.

Tests should pin down the wiring above all. With five distinct recording actions, calling each of the start, end, cancel and resume callbacks once should reach exactly the matching action, once, with the same Transition instance; that catches swapped parameters or fields. With the one-argument constructor, the same four calls should complete without an exception and without touching the pause action. A last test should send the code 231709 through dispatch and confirm that the end action is not run, so that the documented limit stays deliberate. The summary comment at the top also gains a sentence, so that it describes the callbacks fully.

@@ -4,7 +4,8 @@
  * transition to the stored $onPause action. Messages are built one character at a time: short
  * offsets come from a seed source XORed with a constant. Each character is mapped through its
  * Transform's inverse, shifted by an amount set by the offsets and its position, and mapped back
- * with apply.
+ * with apply. The start, end, cancel and resume callbacks can each also run an optional action of
+ * their own once handleEvent has returned.
  */
 package app.ui;
 
@@ -15,6 +16,26 @@
      * Invoked only in the one case that also logs, with the Transition as its argument.
      */
     public final Action1 $onPause;
+
+    /**
+     * Run by onTransitionStart with the Transition as its argument, or null for no action.
+     */
+    private final Action1 $onStart;
+
+    /**
+     * Run by onTransitionEnd with the Transition as its argument, or null for no action.
+     */
+    private final Action1 $onEnd;
+
+    /**
+     * Run by onTransitionCancel with the Transition as its argument, or null for no action.
+     */
+    private final Action1 $onCancel;
+
+    /**
+     * Run by onTransitionResume with the Transition as its argument, or null for no action.
+     */
+    private final Action1 $onResume;
 
     // Routes each call by its code taken modulo a runtime value; each case builds its log message and logs it.
     private Object handleEvent(int code, Object... args) {
@@ -123,18 +144,42 @@
         return null;
     }
 
+    /**
+     * Creates a listener whose only action is the one for pause.
+     */
     public TransitionTraceListener(Action1 onPause) {
+        this(onPause, null, null, null, null);
+    }
+
+    /**
+     * Creates a listener that can run an action for each of the five events. Every action gets the
+     * Transition as its argument. Only the pause action is required.
+     *
+     * @param onPause action for a paused transition, required
+     * @param onStart action for a started transition, or null
+     * @param onEnd action for an ended transition, or null
+     * @param onCancel action for a cancelled transition, or null
+     * @param onResume action for a resumed transition, or null
+     */
+    public TransitionTraceListener(Action1 onPause, Action1 onStart, Action1 onEnd,
+            Action1 onCancel, Action1 onResume) {
         this.$onPause = onPause;
+        this.$onStart = onStart;
+        this.$onEnd = onEnd;
+        this.$onCancel = onCancel;
+        this.$onResume = onResume;
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
         this.handleEvent(240349, transition);
+        this.runOptional(this.$onCancel, transition);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         this.handleEvent(231709, transition);
+        this.runOptional(this.$onEnd, transition);
     }
 
     @Override
@@ -145,13 +190,26 @@
     @Override
     public void onTransitionResume(Transition transition) {
         this.handleEvent(201466, transition);
+        this.runOptional(this.$onResume, transition);
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
         this.handleEvent(287888, transition);
-    }
-
+        this.runOptional(this.$onStart, transition);
+    }
+
+    // Called after handleEvent, so an action that throws cannot keep the event from being handled.
+    private void runOptional(Action1 action, Transition transition) {
+        if (action != null) {
+            action.invoke(transition);
+        }
+    }
+
+    /**
+     * Passes a raw code straight to handleEvent. The optional start, end, cancel and resume actions
+     * belong to the callbacks and are not run from here.
+     */
     public Object dispatch(int code, Object... args) {
         return this.handleEvent(code, args);
     }
